The MANAD export is tested on one data set only, where just one liquidation of empenho 12001 is looked for. Nothing covers an empenho liquidated twice, though the chronological-order export already has that case. The 9900 records, which state how many lines of each type the file holds, are also only counted, so a wrong quantity for a type such as L100 goes unnoticed. Please cover a second liquidation in MANAD, with each liquidation keeping its own date and amount, and have every 9900 quantity checked against the file for both data sets. Every present check must stay.

The manad test exports the file once, on the seeded data, and looks for one L100 line: empenho 12001, 20012120, 10000,00, PRIMEIRA MEDICAO. That shows a single liquidation comes out right. It says nothing about a second liquidation of the same empenho, which is where an export could merge amounts, repeat the first date or drop a record while the present assertion still passes.

The data for that case already exists in the neighbouring chronological test. It inserts liquidation 12004 on empenho 12001, dated 2120-02-01, due 2120-02-15, for 3000, with the text SEGUNDA MEDICAO. The header record of the MANAD file runs from 01012120 to 31122120, so a February liquidation falls within its period. I can use the same row and know what the L100 record should say.

The second gap is in the totals. The loop over the lines adds up how many begin with 9900 and how many begin with L, and makes sure no L300 appears. The 9900 sum is compared only with the record that describes the 9900 type itself. The quantity carried by every other 9900 record is never read.

A concrete case shows the effect. Suppose a file holds four L100 lines but its record says 9900|L100|3. Under the present loop, bloco9900 counts that record as one line whatever its last field says, and blocoL counts the four L100 lines as they stand, so neither number reveals the error. With the new check, the record is split, the type L100 is counted as four lines, and "4" is compared with "3", so the test fails and shows the offending record.

For the second liquidation, the expected result is two lines starting with L100|12001|. One is the line already asserted, unchanged. The other ends in |01022120|3000,00|D|SEGUNDA MEDICAO, following the date and amount format of the first. An export that summed both into 13000,00 would lose the first line and fail straight away; one that wrote only the first would give a count of 1 instead of 2.

I do not pin the third field of the new L100 record. The first line has 012 there, and nothing in the test says whether that belongs to the empenho or to the liquidation. Matching the start and the end of the line fixes everything that follows from the inserted row without turning a guess into a requirement. The assertion on the first liquidation still compares the whole line, so 012 stays pinned there.

The single-liquidation test also gains a count of exactly 1 for empenho 12001. Without it, the 2 in the new test would not clearly be the result of the inserted row. This relies on the seed script holding no other liquidation for that empenho, which is probably so but should be checked when the tests run.

Both tests need the same export with the same four dialog values, and the same examination of the totals. Copying the setup would leave two arrays of 26 entries to keep in step, so I prefer one method that performs the export and returns the lines, and another that checks the totals. The existing statements can stay where they are and become the bodies of those methods. The comment in exportar that cites manad as the example of a sparse value list then has to name exportarManad instead.

The same reasoning applies to the inserted row. The chronological test and the new MANAD test should run on identical data, so the INSERT and the call to sessao that follows it move together into segundaLiquidacao. Keeping sessao inside matters, because each test then exports with the session renewed after the change, as the chronological test does today. Its own steps and values do not change.

For the totals I compare each 9900 record with the file and do not write out a list of expected quantities. Fixed numbers would depend on the seed and would have to differ between the two tests, whereas counting the lines works for any data. The type is followed by the separator in the counted prefix, so L100| cannot match a longer code. The 9900 record about itself goes through the same rule, and the older assertion on it stays as well. The L300 check also stays in the shared method, since the second data set adds a liquidation and no law.

This direction of the check has a limit: it verifies the 9900 records that are present, not that every type has one. A type missing from the list would slip through. For the type this case is about I close that by requiring 9900|L100| with the counted number in the new test. Demanding a record for every type would assume more about the layout than these tests establish, so I leave that alone.

What the tests should pin down, then, is that a second liquidation yields a second L100 record with its own date, amount and text, that the first is untouched, and that each quantity the file declares equals the lines it contains. The prefix count is a small loop in the style of the ones already here, so no new import is needed. Only test code is involved; if the export itself turns out to declare a wrong quantity, these tests will show it and the correction belongs in the export.

@@ -161,7 +161,7 @@
             }
         }
         // Value i goes into dlg.campos.get(i), so the position of each argument selects the field.
-        // For example, manad passes 26 entries with only indexes 0, 2, 3 and 18 set.
+        // For example, exportarManad passes 26 entries with only indexes 0, 2, 3 and 18 set.
         for (int i = 0; i < valores.length; i++) {
             // A null entry leaves that field with whatever the dialog put there.
             if (valores[i] != null) {
@@ -231,6 +231,15 @@
         assertTrue(Dialogos.mensagens().toString(), Dialogos.mensagens().get(0).startsWith("Falha ao exportar."));
     }
 
+    /** How many of the lines start with the prefix. */
+    private static int contar(List<String> l, String prefixo) {
+        int n = 0;
+        for (String s : l) {
+            n += s.startsWith(prefixo) ? 1 : 0;
+        }
+        return n;
+    }
+
     private static String espacos(int n) {
         // Pads the empty string to width n, giving n spaces; for example, espacos(53) returns 53
         // spaces.
@@ -280,8 +289,8 @@
         assertEquals("00000021201201000120010000001000000001.500,001000000", linhas("1234012120Retencao.txt").get(0));
     }
 
-    @Test
-    public void manad() throws Exception {
+    /** Exports the MANAD of 2120 and returns the lines of its file. */
+    private List<String> exportarManad() throws Exception {
         // Sized to cover every field index that is set (up to 18); the null entries leave the
         // other fields as the dialog fills them.
         String[] valores = new String[26];
@@ -292,9 +301,39 @@
         exportar("TXT_MANAD", valores);
         // The file name is built from a number that also appears in the first record, plus the
         // year.
-        List<String> l = linhas("manad_12000000000170_2120.txt");
+        return linhas("manad_12000000000170_2120.txt");
+    }
+
+    @Test
+    public void manad() throws Exception {
+        List<String> l = exportarManad();
         assertEquals("0000|PREFEITURA DE DOZE PINHEIROS|12000000000170||||PA||1501204|||0|01012120|31122120|003|61|2", l.get(0));
         assertTrue(l.contains("L100|12001|012|20012120|10000,00|D|PRIMEIRA MEDICAO"));
+        // The only liquidation of empenho 12001; manadDuasLiquidacoes adds the second.
+        assertEquals(1, contar(l, "L100|12001|"));
+        conferirTotaisManad(l);
+    }
+
+    @Test
+    public void manadDuasLiquidacoes() throws Exception {
+        segundaLiquidacao();
+        List<String> l = exportarManad();
+        // The first liquidation keeps its own date and amount; the second is another record.
+        assertTrue(l.contains("L100|12001|012|20012120|10000,00|D|PRIMEIRA MEDICAO"));
+        assertEquals(2, contar(l, "L100|12001|"));
+        boolean segunda = false;
+        for (String s : l) {
+            // The third field is left out of the comparison; the rest follows from the inserted row.
+            segunda |= s.startsWith("L100|12001|") && s.endsWith("|01022120|3000,00|D|SEGUNDA MEDICAO");
+        }
+        assertTrue(l.toString(), segunda);
+        // The extra record is also in the quantity declared for its type.
+        assertTrue(l.contains("9900|L100|" + contar(l, "L100|")));
+        conferirTotaisManad(l);
+    }
+
+    /** The totals a MANAD file declares must match its own lines, whatever the liquidations. */
+    private static void conferirTotaisManad(List<String> l) {
         // No law (L300) in the data: the 9900 count, L990 and the totals must still match the lines.
         int bloco9900 = 0;
         int blocoL = 0;
@@ -302,6 +341,11 @@
             bloco9900 += s.startsWith("9900|") ? 1 : 0;
             blocoL += s.startsWith("L") ? 1 : 0;
             assertFalse(s.startsWith("L300"));
+            if (s.startsWith("9900|")) {
+                // 9900|record type|number of lines of that type in the file.
+                String[] total = s.split("\\|");
+                assertEquals(s, String.valueOf(contar(l, total[1] + "|")), total[2]);
+            }
         }
         // The 9900 count includes the 9900|9900 line itself, since it also starts with "9900|".
         assertTrue(l.contains("9900|9900|" + bloco9900));
@@ -325,12 +369,16 @@
         assertTrue(l.get(2), l.get(2).contains("0000012001" + "10/01/2120" + "      10000,00" + "30/01/2120" + "10/02/2120" + "SIM"));
     }
 
-    @Test
-    public void ordemCronologicaDuasLiquidacoes() throws Exception {
-        // A second liquidation of 3000 for empenho 12001, due 15 February.
+    /** A second liquidation of 3000 for empenho 12001, due 15 February, and the session renewed after it. */
+    private void segundaLiquidacao() throws Exception {
         Banco.executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VENCIMENTO, VALOR, ANULACAO, HISTORICO)"
                 + " VALUES (12004, 12001, '2120-02-01', '2120-02-15', 3000, 'N', 'SEGUNDA MEDICAO')");
         sessao();
+    }
+
+    @Test
+    public void ordemCronologicaDuasLiquidacoes() throws Exception {
+        segundaLiquidacao();
         File arquivo = new File(pasta, "cronologico.txt");
         exportar("TXT_CRONOLOGICO", "01/01/2120", "28/02/2120", "1", arquivo.getPath());
         // Read as one string so each contains check can cover a value and a date that sit side by
